Every QName in the constants class writes its namespace URI and prefix out as a string literal, while the same URIs and prefixes also sit in their own S_NS_ and prefix fields. The class comment admits that a URI changed in one place must be changed in the other by hand. One missed edit would give names that no longer match the partner links and variables that use them. Each QName should take its namespace and prefix from the named fields, so that every such value is written once. The QNames that callers receive must not change.

Today the class holds eleven QName constants. Each one is built from three literals: a long namespace URI, a local part and a prefix. Beside them are S_NS_ns1, S_NS_ns3 and S_NS_imp1, which hold the same three URIs, and S_ns1, S_ns3 and S_imp1, which hold the prefixes. Nothing ties the two sets together. The class comment says so outright: a URI changed in one place must be changed in the other by hand. The URIs are the long, error-prone strings. One typo or one missed copy would produce a QName whose namespace differs from the field that is supposed to name it. QName.equals compares only the namespace URI and the local part, so that name would then fail to match its peers.

The idiom I want is the ordinary one: build each QName from the named fields. There is one obstacle. The namespace and prefix fields are declared below most of the QNames, scattered between them. In a static initializer, a simple-name reference to a static field declared later is rejected as an illegal forward reference, even when the field is a compile-time constant. I could dodge that by writing Constants.S_NS_ns1 inside the class. That compiles, but it reads like access from outside and leaves the file order confusing. The cleaner fix is to declare the three URIs and three prefixes once, at the top of the class next to S_EMPTY, and take them out of their scattered spots. Declaration order does not change any field's value or name, so callers that use these fields see nothing different.

With those fields first, every QName becomes new QName(S_NS_x, "local", S_x). For Q_BulkRequest the empty prefix can come from S_EMPTY. That field already sits at the top, and its comment about the empty third argument stays true. For Q_bulkRequestResponse I keep the odd pairing its comment describes: namespace S_NS_imp1 with prefix S_ns1. Writing it with the field names makes that mismatch plain to a reader instead of hiding it in literals. Its comment stays accurate, so I leave it as it is. I leave the local parts as literals. Their S_ fields are interleaved all through the file, and tying them in as well would mean reordering nearly every declaration. That is a separate, larger step, and the duplicated URIs are the real hazard.

Two examples show the effect. Q_JMSResponse today is new QName with the ssn URI literal, "JMSResponse" and "imp1". Afterwards it is new QName(S_NS_imp1, "JMSResponse", S_imp1). getNamespaceURI returns the identical string, getLocalPart is "JMSResponse" and getPrefix is "imp1". Now suppose the ns3 namespace ever changes and someone edits only S_NS_ns3. Today Q_BulkRequestService_PL, Q_BulkRequest, Q_BulkRequestMessage and Q_BulkRequestResponseMessage would keep the old URI. The partner link and port type set from them would then disagree with any name built from S_NS_ns3. Afterwards all four follow the field.

I have to update the class comment, because its claim that the QNames spell their URIs out becomes false. The new wording says that the namespace and prefix strings come first so that the QNames can be built from them. The S_ns1, S_ns3, S_imp1, S_NS_ns1, S_NS_ns3 and S_NS_imp1 fields keep their names, types and values. The URIs themselves move character for character and are not altered.

For callers nothing changes. The initiation info, the process map nodes and the root scope initializer all receive QName objects with the same namespace, local part and prefix as before, so matching by equals behaves exactly as it does now. Because the String fields are compile-time constants, any code that inlines them also gets the same values.

A test should pin down the new invariant rather than the literals. For every QName constant, getNamespaceURI should equal the matching S_NS_ field and getPrefix the matching prefix field. Q_BulkRequest should keep an empty prefix. Q_bulkRequestResponse should have namespace S_NS_imp1 and prefix S_ns1. Each local part should equal its S_ counterpart, which also guards the literals that remain.

@@ -4,61 +4,61 @@
 
 /**
  * Most S_ strings are the local part or prefix of a QName here, and each S_NS_ string is the
- * namespace of the prefix it names. The QNames spell their namespace URIs out instead of using the
- * S_NS_ fields, so a URI changed in one place must be changed in the other by hand.
+ * namespace of the prefix it names. The namespace and prefix strings are declared first so that every
+ * QName is built from them, and a URI changed in its S_NS_ field reaches each QName in that namespace.
  */
 public final class Constants
 {
+  public static final String S_NS_ns1 = "http://xmlns.oracle.com/pcbpel/adapter/jms/MDF-D1-SOA/BulkRequest/JMSBulkRequestService";
+  public static final String S_NS_ns3 = "http://xmlns.oracle.com/MDF_D1_SOA_jws/BulkRequest/BulkRequest";
+  public static final String S_NS_imp1 = "http://xmlns.oracle.com/ouaf/ssn";
+  public static final String S_ns1 = "ns1";
+  public static final String S_ns3 = "ns3";
+  public static final String S_imp1 = "imp1";
+
   public static final String S_EMPTY = "";
   public static final String S_JMSResponse = "JMSResponse";
   /**
    * QName.equals compares only the namespace URI and the local part, so the prefix given here
    * never decides whether two names match.
    */
-  public static final QName Q_GetBulkRequestMessage_plt = new QName("http://xmlns.oracle.com/pcbpel/adapter/jms/MDF-D1-SOA/BulkRequest/JMSBulkRequestService", "GetBulkRequestMessage_plt", "ns1");
+  public static final QName Q_GetBulkRequestMessage_plt = new QName(S_NS_ns1, "GetBulkRequestMessage_plt", S_ns1);
 
   public static final String S_GetBulkRequestMessage_ptt = "GetBulkRequestMessage_ptt";
   public static final String S_BulkRequestResponseMessage = "BulkRequestResponseMessage";
-  public static final QName Q_bulkRequest = new QName("http://xmlns.oracle.com/ouaf/ssn", "bulkRequest", "imp1");
+  public static final QName Q_bulkRequest = new QName(S_NS_imp1, "bulkRequest", S_imp1);
 
   /**
    * The empty third argument gives this name no prefix. A match still goes by namespace and local
    * part alone.
    */
-  public static final QName Q_BulkRequest = new QName("http://xmlns.oracle.com/MDF_D1_SOA_jws/BulkRequest/BulkRequest", "BulkRequest", "");
+  public static final QName Q_BulkRequest = new QName(S_NS_ns3, "BulkRequest", S_EMPTY);
 
-  public static final QName Q_JMSResponseMessage_msg = new QName("http://xmlns.oracle.com/pcbpel/adapter/jms/MDF-D1-SOA/BulkRequest/JMSBulkRequestService", "JMSResponseMessage_msg", "ns1");
+  public static final QName Q_JMSResponseMessage_msg = new QName(S_NS_ns1, "JMSResponseMessage_msg", S_ns1);
 
-  public static final QName Q_BulkRequestService_PL = new QName("http://xmlns.oracle.com/MDF_D1_SOA_jws/BulkRequest/BulkRequest", "BulkRequestService_PL", "ns3");
+  public static final QName Q_BulkRequestService_PL = new QName(S_NS_ns3, "BulkRequestService_PL", S_ns3);
 
   public static final String S_bulkRequestResponse = "bulkRequestResponse";
-  public static final QName Q_BulkRequestMessage = new QName("http://xmlns.oracle.com/MDF_D1_SOA_jws/BulkRequest/BulkRequest", "BulkRequestMessage", "ns3");
+  public static final QName Q_BulkRequestMessage = new QName(S_NS_ns3, "BulkRequestMessage", S_ns3);
 
   public static final String S_GetBulkRequestMessage_msg = "GetBulkRequestMessage_msg";
   public static final String S_BulkRequest = "BulkRequest";
-  public static final QName Q_BulkRequestResponseMessage = new QName("http://xmlns.oracle.com/MDF_D1_SOA_jws/BulkRequest/BulkRequest", "BulkRequestResponseMessage", "ns3");
+  public static final QName Q_BulkRequestResponseMessage = new QName(S_NS_ns3, "BulkRequestResponseMessage", S_ns3);
 
-  public static final QName Q_JMSResponse = new QName("http://xmlns.oracle.com/ouaf/ssn", "JMSResponse", "imp1");
+  public static final QName Q_JMSResponse = new QName(S_NS_imp1, "JMSResponse", S_imp1);
 
-  public static final String S_ns1 = "ns1";
-  public static final String S_ns3 = "ns3";
-  public static final String S_NS_ns1 = "http://xmlns.oracle.com/pcbpel/adapter/jms/MDF-D1-SOA/BulkRequest/JMSBulkRequestService";
   public static final String S_bulkRequest = "bulkRequest";
-  public static final String S_NS_imp1 = "http://xmlns.oracle.com/ouaf/ssn";
-  public static final QName Q_GetBulkRequestMessage_ptt = new QName("http://xmlns.oracle.com/pcbpel/adapter/jms/MDF-D1-SOA/BulkRequest/JMSBulkRequestService", "GetBulkRequestMessage_ptt", "ns1");
+  public static final QName Q_GetBulkRequestMessage_ptt = new QName(S_NS_ns1, "GetBulkRequestMessage_ptt", S_ns1);
 
   public static final String S_GetBulkRequestMessage_plt = "GetBulkRequestMessage_plt";
-  public static final String S_NS_ns3 = "http://xmlns.oracle.com/MDF_D1_SOA_jws/BulkRequest/BulkRequest";
   public static final String S_JMSResponseMessage_msg = "JMSResponseMessage_msg";
   /**
    * This QName carries the prefix of S_NS_ns1 but the namespace of S_NS_imp1. Since equality
    * ignores prefixes, it equals any bulkRequestResponse in the S_NS_imp1 namespace.
    */
-  public static final QName Q_bulkRequestResponse = new QName("http://xmlns.oracle.com/ouaf/ssn", "bulkRequestResponse", "ns1");
+  public static final QName Q_bulkRequestResponse = new QName(S_NS_imp1, "bulkRequestResponse", S_ns1);
 
   public static final String S_BulkRequestService_PL = "BulkRequestService_PL";
   public static final String S_BulkRequestMessage = "BulkRequestMessage";
-  public static final QName Q_GetBulkRequestMessage_msg = new QName("http://xmlns.oracle.com/pcbpel/adapter/jms/MDF-D1-SOA/BulkRequest/JMSBulkRequestService", "GetBulkRequestMessage_msg", "ns1");
-
-  public static final String S_imp1 = "imp1";
+  public static final QName Q_GetBulkRequestMessage_msg = new QName(S_NS_ns1, "GetBulkRequestMessage_msg", S_ns1);
 }
